A wallet tile does not always show or do what its position says. If one part of the styling fails, the remaining parts are skipped, so a rebound holder keeps the background or icon of its previous tile. A position with no tile of its own keeps the old look completely. Tapping GET GULAK also opens nothing when logging its event fails.

Each part of a tile should succeed or fail alone, and a failed part should be blank. Positions outside the six tiles should look empty. The Gulak screen should open even if its event cannot be logged.

The styling in setItem is a when over position, and each of the six branches does the same three things in the same order. It sets the text of li_wallet_RsTitleIV, sets the background of li_wallet_rootCL from a drawable, and sets the image of li_wallet_RsIV. All three statements share one try, and the catch only prints the exception. The branches differ only in the title, the drawable and the mipmap.

The shared try is the cause of the first problem. If the title statement throws, the background and the icon are never touched. If the background statement throws, the icon is never touched. On a freshly inflated view this only means an incomplete tile. On a holder that has already been bound to another position, the untouched parts still carry the earlier tile's look, and nothing in these branches removes it.

The else branch has the same weakness in a simpler form. It is empty, so a position outside 0 to 5 leaves the view exactly as it is. A holder that has shown a real tile then goes on showing that tile's title, colour and icon. The click listener installed afterwards has no action for such a position, so the user sees a tile that looks usable and does not react.

The Gulak click is the same kind of fault on the action side. At position 4, calFirebaseService runs before showGulak, and only the outer catch surrounds them both. An exception while the event is being prepared or posted therefore skips the navigation, and the user taps GET GULAK without any effect. The event is secondary to opening the screen, so it should not be able to stop it.

A concrete case shows the styling fault. Suppose a holder is bound to position 1 and then to position 4, and the lookup of oval_app_orange_light throws. Under the present lines the title becomes "GET\nGULAK", but the background is still oval_app_green and the icon is still icon_mobile_recharge. The tile names one action and pictures another. With the parts separated, the same sequence gives the title "GET\nGULAK", no background, and gulak_section_icon as the icon.

The second case needs no failure at all. A holder is bound to position 1 and then to position 6. Today the tile still reads "MOBILE\nRECHARGE" on green, because the else branch does nothing. In the new form it has an empty title, no background and no image, which matches a listener that has nothing to do.

I want the three statements to exist once, in a private styleTile that takes the title and the two resource ids. Each branch then shrinks to a single call that holds only what is specific to that tile. Splitting the try inside every branch would also work, but it would need eighteen try blocks, and a later correction would have to be repeated six times. One method keeps the rule about failures in one place.

Isolating the parts is not enough on its own, because a part that fails would still keep its old value. So styleTile first calls clearTile, which blanks all three parts, and then applies the new values. All of this happens synchronously within one bind, so the blank state should not be drawn between the two steps. The alternative is to blank a part only in its own catch, but that needs a separate reset for each part, and clearTile is needed for the else branch anyway.

Clearing has to be more tolerant than styling. SpecificViewHolder builds this holder for ListType.WALLET and also as its else case, so the inflated layout probably cannot be assumed to contain the three ids every time. For that reason clearTile uses safe calls and passes over a view that is absent. Each step also runs through applyPart, a small private function that keeps the file's habit of catching Exception and printing the stack trace. An exception from the styling therefore still does not escape from setItem. When a view is missing, styleTile still reports it, and it does so once for each missing view.

One visible difference deserves to be stated openly. A fresh holder that is bound to position 6 currently shows whatever the layout defines by itself, and it will now be blank. I could remember the layout's initial background, text and image and restore those instead. However, a default look on a tile without an action is no more useful than an empty one, and the holder would have to carry extra state for it. An empty tile is also the same result whether the holder is new or reused.

For the Gulak click I keep the present order, with the event first and the navigation second, and give the logging its own try. Moving the logging after showGulak, as the Pay Bills branch does, would also protect the navigation. It would change when the event is posted relative to the screen request, though, and nothing here requires that. The event itself keeps the action name "Gulak_click" and is still built without setting success, because whatever consumes it may depend on that form.

When nothing fails, the six tiles keep the same titles, drawables and mipmaps, and setItem keeps its signature. The new methods are private, so the code that constructs the holder is not affected. The drawable is still obtained through ContextCompat.getDrawable with AppClass.ctx. No new import is needed, since every type in the shared method is already used by the present branches.

Three comments become false and have to follow the code. The file header says that a position above 5 gets no styling. The comment at the top of setItem says that each branch has its own try and that a failure skips that tile's styling. The comment at position 4 says that an exception while logging skips showGulak. I would rewrite all three so that they describe the separate steps, the blank tile and the protected navigation.

Tests should concentrate on rebinding, because a single bind hides most of the fault. One test binds position 1 and then 6, and checks that the title is empty and that both the background and the image are null. Another uses a layout without li_wallet_rootCL and checks that the title and icon for position 4 are still set. A third makes the event logging throw and checks that showGulak is still called. A plain pass over positions 0 to 5 should also pin each title to its drawable and mipmap, since those arguments now sit side by side in one call and two resource ids could be swapped without a compile error.

@@ -3,7 +3,7 @@
  * tile's title, background, icon and click target. setItem first styles the tile for its position.
  * It then installs a click listener that maps the same position to a HomeController screen.
  * Positions 2 and 4 also build a FirebaseEventModel and pass it to calFirebaseService, which fills
- * in login_id and posts the model on the default EventBus. A position above 5 gets no styling and
+ * in login_id and posts the model on the default EventBus. A position above 5 gets a blank tile and
  * a listener that does nothing.
  */
 package com.eltadex.bbcustomerapp.ui.viewholders
@@ -24,66 +24,31 @@
 class WalletViewHolder(view: View) : GeneralViewHolder<RecyclerViewBaseAdapter.AdapterDataType>(view) {
     private val view = view
     override fun setItem(position: Int, data: RecyclerViewBaseAdapter.AdapterDataType) {
-        // The data item is never read. Each branch has its own try, so a missing view or drawable
-        // only skips that tile's styling.
+        // The data item is never read. Each branch only names what is specific to its tile.
+        // styleTile applies the parts one by one, so a missing view or drawable blanks that part
+        // and nothing else.
         when (position) {
             0 -> {
-
-                try {
-                    view.findViewById<TextView>(R.id.li_wallet_RsTitleIV).text = "SEND\nMONEY"
-                    view.findViewById<ConstraintLayout>(R.id.li_wallet_rootCL).setBackground(ContextCompat.getDrawable(AppClass.ctx, R.drawable.oval_app_blue))
-                    view.findViewById<ImageView>(R.id.li_wallet_RsIV).setImageResource(R.mipmap.icon_send_money)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                styleTile("SEND\nMONEY", R.drawable.oval_app_blue, R.mipmap.icon_send_money)
             }
             1 -> {
-                try {
-                    view.findViewById<TextView>(R.id.li_wallet_RsTitleIV).text = "MOBILE\nRECHARGE"
-                    view.findViewById<ConstraintLayout>(R.id.li_wallet_rootCL).setBackground(ContextCompat.getDrawable(AppClass.ctx, R.drawable.oval_app_green))
-                    view.findViewById<ImageView>(R.id.li_wallet_RsIV).setImageResource(R.mipmap.icon_mobile_recharge)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                styleTile("MOBILE\nRECHARGE", R.drawable.oval_app_green, R.mipmap.icon_mobile_recharge)
             }
             2 -> {
-
-                try {
-                    view.findViewById<TextView>(R.id.li_wallet_RsTitleIV).text = "PAY\nBILLS"
-                    view.findViewById<ConstraintLayout>(R.id.li_wallet_rootCL).setBackground(ContextCompat.getDrawable(AppClass.ctx, R.drawable.oval_app_green_light))
-                    view.findViewById<ImageView>(R.id.li_wallet_RsIV).setImageResource(R.mipmap.icon_pay_bills)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                styleTile("PAY\nBILLS", R.drawable.oval_app_green_light, R.mipmap.icon_pay_bills)
             }
             3 -> {
-                try {
-                    view.findViewById<TextView>(R.id.li_wallet_RsTitleIV).text = "MAKE\nPAYMENTS"
-                    view.findViewById<ConstraintLayout>(R.id.li_wallet_rootCL).setBackground(ContextCompat.getDrawable(AppClass.ctx, R.drawable.oval_app_red_light))
-                    view.findViewById<ImageView>(R.id.li_wallet_RsIV).setImageResource(R.mipmap.icon_make_payments)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                styleTile("MAKE\nPAYMENTS", R.drawable.oval_app_red_light, R.mipmap.icon_make_payments)
             }
             4 -> {
-                try {
-                    view.findViewById<TextView>(R.id.li_wallet_RsTitleIV).text = "GET\nGULAK"
-                    view.findViewById<ConstraintLayout>(R.id.li_wallet_rootCL).setBackground(ContextCompat.getDrawable(AppClass.ctx, R.drawable.oval_app_orange_light))
-                    view.findViewById<ImageView>(R.id.li_wallet_RsIV).setImageResource(R.mipmap.gulak_section_icon)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                styleTile("GET\nGULAK", R.drawable.oval_app_orange_light, R.mipmap.gulak_section_icon)
             }
             5 -> {
-                try {
-                    view.findViewById<TextView>(R.id.li_wallet_RsTitleIV).text = "INVITE\n& EARN"
-                    view.findViewById<ConstraintLayout>(R.id.li_wallet_rootCL).setBackground(ContextCompat.getDrawable(AppClass.ctx, R.drawable.oval_app_yellow_light))
-                    view.findViewById<ImageView>(R.id.li_wallet_RsIV).setImageResource(R.mipmap.icon_invite)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                styleTile("INVITE\n& EARN", R.drawable.oval_app_yellow_light, R.mipmap.icon_invite)
             }
             else -> {
+                // No tile belongs here, so a reused holder must not keep its previous look.
+                clearTile()
             }
         }
         // The listener captures this bind's position. Rebinding replaces it, so the click always
@@ -119,11 +84,15 @@
                         }
                         4 -> {
                             // This event is built without setting success. It is logged before
-                            // showGulak and outside an inner try, so an exception while logging
-                            // skips showGulak and is only printed by the outer catch.
-                            var firebaseEventModel = FirebaseEventModel()
-                            firebaseEventModel.action_name = "Gulak_click"
-                            calFirebaseService(firebaseEventModel)
+                            // showGulak but inside its own try, so an exception while logging is
+                            // printed and the screen is still requested.
+                            try {
+                                var firebaseEventModel = FirebaseEventModel()
+                                firebaseEventModel.action_name = "Gulak_click"
+                                calFirebaseService(firebaseEventModel)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                             HomeController.get().showGulak()
                         }
                         5 -> {
@@ -137,6 +106,43 @@
             }
 
         })
+    }
+
+    /**
+     * Blanks the tile, then sets title, background and icon as separate steps. A step that fails
+     * leaves its own part blank and does not stop the steps after it.
+     */
+    private fun styleTile(title: String, backgroundRes: Int, iconRes: Int) {
+        clearTile()
+        applyPart {
+            view.findViewById<TextView>(R.id.li_wallet_RsTitleIV).text = title
+        }
+        applyPart {
+            view.findViewById<ConstraintLayout>(R.id.li_wallet_rootCL).setBackground(ContextCompat.getDrawable(AppClass.ctx, backgroundRes))
+        }
+        applyPart {
+            view.findViewById<ImageView>(R.id.li_wallet_RsIV).setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Removes the look left by an earlier bind. A view that the layout lacks is passed over.
+     */
+    private fun clearTile() {
+        applyPart { view.findViewById<TextView>(R.id.li_wallet_RsTitleIV)?.text = "" }
+        applyPart { view.findViewById<ConstraintLayout>(R.id.li_wallet_rootCL)?.setBackground(null) }
+        applyPart { view.findViewById<ImageView>(R.id.li_wallet_RsIV)?.setImageDrawable(null) }
+    }
+
+    /**
+     * Runs one styling step and prints its exception, so that the next step still runs.
+     */
+    private fun applyPart(part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
